The serializer for the friend list response repeats the same facts about its single `list` element in several places. The cast that pulls the element serializer out of the lazy holder is written three times. The empty-list default is named once in the constructor and again in the serializer's skip check. The "list was present" bit is a bare `1` in the constructor and in the decoder. The decode loop also needs a flag and a spare variable just to stop and to set that bit. Please consolidate this so each fact is stated once and the decoder reads plainly. Wire behaviour must stay exactly as it is.

The class models a response that carries one field, `list`. The serialization code spreads knowledge of that one field over four spots: the synthetic constructor that takes a presence mask, `childSerializers`, `serialize` and `deserialize`. Each spot restates part of what the field is. That includes its serializer, its default value and the bit that marks it as present. Nothing is wrong at runtime today. The trouble is that these restatements have to agree with each other, and nothing ties them together.

The serializer first. The lazy holder in the public `serializers` array is read through `(KSerializer) FriendListData.serializers[0].getValue()` in `childSerializers`. In `serialize` and `deserialize` it is read through a local `lazySerializers` alias followed by the same index-and-cast. That makes three copies of an unchecked cast against a hard-coded index. I want one private static accessor on the outer class that returns the resolved serializer, and all three call sites should use it. The public `serializers` field stays as it is, because other code may still reach for it. Only the readers inside this file change.

The default comes next. When the mask says the list is missing, the constructor assigns `EmptyList.INSTANCE`. `serialize` skips the element when `shouldEncodeElementDefault` is false and the list equals `EmptyList.INSTANCE`. These two uses have to be the same value, or an encode-then-decode round trip stops being lossless. I want a single private constant, `DEFAULT_LIST`, holding `EmptyList.INSTANCE`, with both places referring to it. The value is identical, so the skip decision and the decoded fallback do not change.

Then the presence bit. The constructor tests `(i & 1) == 0`. `deserialize` sets `i2 = i`, where `i` is a local that is always `1`. The local exists only to hold that constant. I want a private `LIST_PRESENT` constant equal to `1`. The constructor tests `(i & LIST_PRESENT)`, and the decoder ORs it into a mask. The constructor's comment currently reads "Bit 1 of i marks…", and it needs to be rewritten in terms of the constant so it stays accurate.

The decode loop carries more state than it needs. It keeps a boolean `z` that is set to false on index `-1` so the `while (z)` condition ends the loop. It has an `else if` for unknown indices and an `else` for index `0`. I want `while (true)`. An explicit `break` on `-1` replaces the flag, and the unknown-index branch plus the element read become straight-line code. The unknown-index path keeps `CoroutineErrors.throwUnknownIndex(decodeElementIndex)` followed by `return null`, exactly as now. Whether that helper throws or returns, the method behaves the same either way.

I considered a ternary in the constructor to shorten the if/else. I dropped it because the conditional's type would depend on how `EmptyList` is declared, and I don't want to lean on that. Keeping the if/else and only swapping the literals is safer and reads the same.

I also considered removing the public `serializers` array and holding the serializer in a private field. That array is public and static, and other code probably reads it. The lazy `ServiceDefinitionProvider(4)` inside it is also the one place where the list serializer is produced. So the array stays, and the new accessor simply reads element `0` of it.

On static initialisation: the two new constants are declared alongside `serializers`. They are initialised when the outer class initialises, which happens before any constructor call or any use of the static accessor. The `$serializer` static block only builds its descriptor and touches none of these fields. So introducing them creates no ordering hazard. The nested class can read the private members of its outer class, so `childSerializers`, `serialize` and `deserialize` can call the accessor and use the constants directly.

The first example is input where `list` is missing, so `decodeElementIndex` returns `-1` straight away. Today `z` becomes false, the loop exits with `i2 = 0` and `list = null`, and the constructor sees `(0 & 1) == 0` and assigns `EmptyList.INSTANCE`. After the change, the loop breaks with `presenceMask = 0` and `list = null`. The constructor sees `(0 & LIST_PRESENT) == 0` and assigns `DEFAULT_LIST`, which is the same `EmptyList.INSTANCE`. The result is the same.

The second example is input where `list` is present. The decoder returns `0`, then `-1`. Today the element is read, `i2` becomes `1`, and the constructor stores the decoded list. After the change the element is read the same way through the same serializer instance, `presenceMask` becomes `0 | 1 = 1`, and the constructor takes the else branch and stores the decoded list. If index `0` appeared twice, today `i2` would stay `1`, and after the change `1 | 1` is still `1`. The previous `list` is passed back into `decodeSerializableElement` in both versions, so merge behaviour is unchanged as well.

For encoding, with a non-empty list the condition `!EqualityUtil.equal(list, DEFAULT_LIST)` is true, so the element is written with the same serializer as before. With an empty list and no default encoding requested, the element is skipped, just as it is now. The descriptor, the element name `"list"`, the optional flag and the element index are all unchanged, so the wire format is unchanged.

Tests should cover three round trips: an empty list, which should be omitted on output and come back as the empty default; a populated list; and input with no `list` key at all. `childSerializers` should still return exactly one serializer, the same instance that `serializers[0]` resolves to. An unknown element index should still go through `throwUnknownIndex`.

The companion's `serializer()` method and the public `list` field are untouched, so code that obtains the serializer through `FriendListData.Companion` keeps getting the same `$serializer.INSTANCE`.

@@ -27,15 +27,24 @@
     public static final Companion Companion = new Companion();
     // Serializer of the list field, created on first use
     public static final Lazy[] serializers = {LazyKt.lazy(LazyMode.PUBLICATION, new ServiceDefinitionProvider(4))};
+    // Value used when the list is absent from the input; skipped on output when the list matches it
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+    // Bit set in the presence mask once the list element has been decoded
+    private static final int LIST_PRESENT = 1;
     public final List<FriendVo> list;
 
-    // Bit 1 of i marks whether the list was present in the decoded input
+    // The LIST_PRESENT bit of i marks whether the list was present in the decoded input
     public FriendListData(int i, List list2) {
-        if ((i & 1) == 0) {
-            this.list = EmptyList.INSTANCE;
+        if ((i & LIST_PRESENT) == 0) {
+            this.list = DEFAULT_LIST;
         } else {
             this.list = list2;
         }
+    }
+
+    // Serializer of the list element, resolved from the lazy holder
+    private static KSerializer listSerializer() {
+        return (KSerializer) serializers[0].getValue();
     }
 
     @Override
@@ -80,16 +89,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) FriendListData.serializers[0].getValue()};
+            return new KSerializer[]{FriendListData.listSerializer()};
         }
 
         public final void serialize(Encoder encoder, FriendListData friendListData) {
             List list = friendListData.list;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = FriendListData.serializers;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtil.equal(list, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtil.equal(list, FriendListData.DEFAULT_LIST)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, 0, FriendListData.listSerializer(), list);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -103,25 +111,22 @@
         public final FriendListData deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = FriendListData.serializers;
-            int i = 1;
             List list = null;
-            boolean z = true;
-            int i2 = 0;
-            while (z) {
+            int presenceMask = 0;
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
+                    break;
+                }
+                if (decodeElementIndex != 0) {
                     CoroutineErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    i2 = i;
                 }
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, FriendListData.listSerializer(), list);
+                presenceMask |= FriendListData.LIST_PRESENT;
             }
             beginStructure.endStructure(serialDescriptor);
-            return new FriendListData(i2, list);
+            return new FriendListData(presenceMask, list);
         }
 
         @Override
